The details screen tests only check the toolbar layout for an article that has an image URL. Two edge cases go unchecked. The first is an article whose image URL is empty, as in the shared test intent: nothing confirms that the screen treats this as "no image" instead of opening an empty collapsing header. The second is switching the showImage preference off: the test confirms that the plain toolbar appears, but not that the image header goes away or that it returns when images are turned back on. Each case should have its own assertions so that a regression in the layout choice shows up.

The first test builds `DetailsActivity` from the shared `intent`, which comes from `TestFeeds.detailsIntent(context, "")`. The image URL in that intent is an empty string. Every pass of the footer loop opens the screen with this intent, yet no test checks which toolbar variant appears for it. The second test checks the layout only with a real image URL. So the case where the article arrives with an empty image URL is never checked. That case is also the one most likely to go wrong if the activity tests for null instead of emptiness.

The second test turns `showImage` off, rebuilds the screen and asserts only that `toolbarNoImg` is visible. It does not assert that `collapsing_toolbar` is hidden at the same time, so an activity that showed both would pass. With images on, it checks that the collapsing toolbar is visible but never that the plain toolbar stays hidden. The test also never turns the preference back on, so nothing shows that the choice depends on the current preference rather than a one-way switch.

I want the tests to cover three things. First, with images on and an image URL, exactly the image header shows. Second, with images off, exactly the plain toolbar shows, and the title still reaches the action bar. Third, with an empty image URL, the plain toolbar shows whatever the preference says. Turning the preference back on and rebuilding should bring the header back for the same article.

The existing style asserts visibility with `activity.findViewById(id).getVisibility()` inline, and `text(int id)` already wraps a lookup for text. The new checks repeat the visibility lookup many times, so I add a small private `visibility(int id)` helper next to `text`, with a comment in the same vein. I leave the existing inline assertions as they are, because changing them would only add churn. New lines use the helper.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The activity probably hides the unused toolbar with GONE, but INVISIBLE would satisfy the user just as well. Pinning GONE would make the test fail for a choice the screen is free to make. The positive side keeps the strict `assertEquals(View.VISIBLE, ...)` that the file already uses.

In the image test I add one line after the collapsing title assertion: with images on, the plain toolbar is not visible. At the end of that test, after the existing plain toolbar check, I add two checks. The collapsing toolbar must not be visible, and the action bar title must still be "Sample Football - Latest", because that title is what the user sees once the header is gone. I then commit `showImage` as true, rebuild with `withImage`, and assert the reverse: the collapsing toolbar is visible and the plain toolbar is not. The existing comment that `commit` writes synchronously also explains why the re-enabled value is read at once, so I keep my comment short.

For the empty image URL I add a separate test instead of more assertions inside the footer loop. The loop is about footers and can run up to forty times. Layout checks there would be repeated for no gain, and a failure would be reported from the wrong test. The new test builds from the shared `intent`. It asserts that the plain toolbar is visible and the collapsing toolbar is not, that the action bar title is set, and that `tv_title` still reads "Late winner settles the derby". It then commits `showImage` false and rebuilds, and the same layout must result, since turning images off cannot add a header. Before the preference change, it also collects the `URLSpan`s of the description and expects exactly one `CustomTabsURLSpan`, as the image test does. This confirms that the description link survives in the layout without a header. `detailsIntent` probably builds the same description whatever image argument it gets, but that still has to be checked against the helper. I do not click the span here, because the image test already covers where the click goes.

Here are two example runs. With `withImage` and the preference at its default, the current lines check collapsing VISIBLE and both titles. The new lines also require `visibility(R.id.toolbarNoImg)` to be something other than `View.VISIBLE`, so a layout that showed both toolbars now fails. With the shared `intent` (image URL ""), the current tests assert nothing about either toolbar. Under the new test, an activity that treated "" as an image and showed the collapsing toolbar would fail on `assertNotEquals(View.VISIBLE, visibility(R.id.collapsing_toolbar))`.

Preference state could leak between tests. Robolectric resets shared preferences and the application between test methods, so the new test starts with `showImage` at its default. Within the image test, I set the preference back to true before the last build, so the order of checks inside that method is fixed.

The favorites database does not matter for the new test, because it never clicks the footer buttons. The first test's `deleteDatabase` call stays where it is. The new helper returns an `int` and throws `NullPointerException` if the current screen lacks the id, like `text`. Its comment says so, so a missing layout shows up as a clear failure instead of a silent pass.

The file's header comment lists what each test covers, so I extend it. It now mentions the header coming back when images are turned on again, and the third test about articles without an image URL. The comment on the shared `intent` field says the image variant is built separately. I add that the field's empty image URL also serves as the article without an image, because the new test relies on exactly that.

No new imports are needed. `View`, `TextView`, `Spanned`, `URLSpan`, `CustomTabsURLSpan`, `PreferenceManager` and `Robolectric` are all already imported, and `assertNotEquals` comes from the existing static import of `Assert`. No existing assertion is removed or loosened, and none of the existing tests changes what it clicks.

@@ -3,8 +3,9 @@
  * made by TestFeeds.detailsIntent and reading back the views it fills from the extras. The first
  * test reopens the screen until both footer variants have appeared, and drives open, favorite,
  * share and home through whichever footer is showing. The second checks the collapsing image
- * header, the link span in the description, and the plain toolbar once the showImage preference is
- * off.
+ * header, the link span in the description, the plain toolbar once the showImage preference is
+ * off, and the header coming back once it is on again. The third checks that an article whose
+ * image URL is empty keeps to the plain toolbar whatever the preference says.
  */
 package calvinex.footballnews;
 
@@ -33,8 +34,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared intent whose title, url and description extras the share assertion reads back; the
-     * image variant is built separately where it is needed.
+     * Shared intent whose title, url and description extras the share assertion reads back. Its
+     * image URL is empty, so it also stands for an article without an image; the image variant is
+     * built separately where it is needed.
      */
     private final Intent intent = TestFeeds.detailsIntent(context, "");
     private DetailsActivity activity;
@@ -100,6 +102,8 @@
         // channel and category title.
         assertEquals(View.VISIBLE, collapsing.getVisibility());
         assertEquals("Sample Football - Latest", collapsing.getTitle());
+        // Only one toolbar may show: the plain one stays hidden while the header is up.
+        assertNotEquals(View.VISIBLE, visibility(R.id.toolbarNoImg));
         assertEquals("Sample Football - Latest", activity.getSupportActionBar().getTitle());
 
         TextView description = activity.findViewById(R.id.description);
@@ -115,6 +119,39 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showImage", false).commit();
         activity = Robolectric.buildActivity(DetailsActivity.class, withImage).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarNoImg).getVisibility());
+        // The image URL alone must not bring the header back while images are off, and the title
+        // still reaches the action bar.
+        assertNotEquals(View.VISIBLE, visibility(R.id.collapsing_toolbar));
+        assertEquals("Sample Football - Latest", activity.getSupportActionBar().getTitle());
+
+        // Turning images back on restores the header for the same article.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showImage", true).commit();
+        activity = Robolectric.buildActivity(DetailsActivity.class, withImage).setup().get();
+        assertEquals(View.VISIBLE, visibility(R.id.collapsing_toolbar));
+        assertNotEquals(View.VISIBLE, visibility(R.id.toolbarNoImg));
+    }
+
+    @Test
+    public void emptyImageUrlKeepsPlainToolbarWhateverThePreference() {
+        // The shared intent carries an empty image URL, which must count as no image rather than
+        // as a header with nothing to load.
+        activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, visibility(R.id.toolbarNoImg));
+        assertNotEquals(View.VISIBLE, visibility(R.id.collapsing_toolbar));
+        assertEquals("Sample Football - Latest", activity.getSupportActionBar().getTitle());
+        assertEquals("Late winner settles the derby", text(R.id.tv_title));
+
+        // The description link is still turned into a custom tab span without a header above it.
+        TextView description = activity.findViewById(R.id.description);
+        URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
+        assertTrue(links.length == 1 && links[0] instanceof CustomTabsURLSpan);
+
+        // Switching images off as well changes nothing for an article without an image.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showImage", false).commit();
+        activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, visibility(R.id.toolbarNoImg));
+        assertNotEquals(View.VISIBLE, visibility(R.id.collapsing_toolbar));
+        assertEquals("Late winner settles the derby", text(R.id.tv_title));
     }
 
     private String text(int id) {
@@ -122,4 +159,10 @@
         // current screen lacks it.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private int visibility(int id) {
+        // Like text, throws NullPointerException if the current screen lacks the view, so a
+        // missing toolbar fails the test instead of passing as hidden.
+        return activity.findViewById(id).getVisibility();
+    }
 }
